The settings screen shows a cache size that is often out of date. It is measured once when the screen is created and again only after "clear cache" is tapped. Visiting the about page or the password screen and coming back leaves the old figure in place, even though those screens can add to the cache.

Clearing and measuring also run on the main thread, so tapping "clear cache" on a full cache can freeze the screen, and repeated taps queue up more blocking work.

The label should be correct every time the screen is shown, and clearing should not block the interface.

Today the cache label is set in `onCreate` straight from `CacheUtils.getTotalCacheSize(mContext)`. The comment there says it is read once and again only after `clearCache`. `clearCache` calls `CacheUtils.clearAllCache(mContext)` and then re-reads the total, both on the main thread inside the click handler. Nothing touches the label when the activity comes back to the foreground.

That is the bug. This screen is itself the way into other screens: `about` opens `WebViewActivity`, and `update_password` opens `UpdatePasswordActivity` while keeping this activity on the back stack. A web view page load probably writes to the app's cache directories. When the user presses back, `onCreate` does not run again, so the label still shows the value from before the visit.

For example, say the cache measures "2.5MB" when the screen opens, and loading the about page brings it to "4.1MB". Today the label still reads "2.5MB" after returning, and only a clear brings it back in line. With the change, `onResume` runs on return, a fresh measurement is taken, and the label reads "4.1MB".

The second half of the same weakness is where the work runs. Clearing and totalling the cache means walking directories. Doing that inside an `@OnClick` handler blocks input and drawing until it finishes. A user who sees nothing happen tends to tap again, and each tap queues another full clear and measurement on the main thread.

I want a single path that measures the cache and updates the label, used by both resuming and clearing. `refreshCacheSize(boolean clearFirst)` starts a plain `Thread`. It optionally calls `clearAllCache` first, then calls `getTotalCacheSize`, and posts the result back with `runOnUiThread`. The measurement moves from `onCreate` into `onResume`, which also runs right after creation, so the first display still gets a value. For the short moment before it arrives, the label shows whatever the layout gives it. The comment in `onCreate` would become false, so I rewrite it to point at `onResume`.

Once work runs in the background, results can arrive out of order. A measurement started on resume could finish after a later clear and overwrite "0K" with the pre-clear size. I handle this with an `int cacheSizeRequest` that is incremented on the main thread for every request. Each background task captures its own number, and the posted callback only sets the text if its number is still the latest. Because both the increment and the comparison happen on the main thread, the field needs no synchronisation.

One ordering still needs care. If a clear is running and the user leaves and returns, `onResume` would issue a newer request. That request measures a half-cleared cache and makes the clear's final result stale, so the label would show the half-way figure. So `onResume` skips the refresh while `clearingCache` is true. The clear's own measurement, taken after `clearAllCache` returns, is the one shown. The same flag makes `clearCache` ignore taps while a clear is running, instead of starting overlapping clears. The flag is reset in the UI callback of the clearing request, before the staleness check, so it is always cleared even if the result is dropped. It is also cleared if the activity is finishing.

I considered keeping the work on the main thread and only adding the `onResume` refresh. That fixes the stale label but makes every return to the screen pay the directory walk on the main thread, which is worse than today. I also considered an `AsyncTask` or a `Handler`. A raw thread plus `runOnUiThread` needs nothing beyond the platform and reads simply next to the existing handlers. The background work uses `getApplicationContext()` instead of `mContext` for the cache calls, though the anonymous runnables still hold the activity while the thread walks the disk. That needs an `android.content.Context` import. The UI callback checks `isFinishing()` so it does not bother updating a screen that is going away.

Other things stay as they are. The version label, the title, `checkUpdate`, `about`, `quit`, `update_password`, and the public `NEWS` and `VOICE` keys are unchanged. Other screens still start this activity with a plain intent, and tests still find it on top after clicking "setting". The comment about re-reading the total after clearing stays true and moves with the call into the background task.

A test should pin down three things. First, after the cache grows while another activity is on top, resuming this one updates the label to the new size. Second, a second tap on clear while one is in flight does not start another clear. Third, a measurement begun before a clear never overwrites the post-clear value. With a background executor driven by the test runner, the last case can be checked by finishing the clear before the earlier refresh and asserting that the label keeps the cleared size.

@@ -5,6 +5,7 @@
  */
 package com.valrerel.fiddypoem.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     TextView title_text;
 
     /**
+     * Incremented on every cache size request; only the result of the latest request is shown.
+     */
+    private int cacheSizeRequest;
+    private boolean clearingCache;
+
+    /**
      * Keys under which the news and voice switches are read from shared preferences.
      */
     public static String NEWS = "NEWS";
@@ -52,9 +59,17 @@
 
         versionName.setText(DeviceUtils.getVersion(mContext));
 
-        // The cache size is read once here and again only after clearCache.
-        cacheSize.setText(CacheUtils.getTotalCacheSize(mContext));
+        // The cache size is measured in onResume, so it is current whenever this screen shows.
         title_text.setText("设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A running clear reports its own result; measuring now would show a half-cleared size.
+        if (!clearingCache) {
+            refreshCacheSize(false);
+        }
     }
 
     @OnClick(R.id.check_update)
@@ -65,9 +80,43 @@
 
     @OnClick(R.id.clear_cache)
     void clearCache() {
-        CacheUtils.clearAllCache(mContext);
-        // Re-reads the total after clearing, so the label shows the size left over.
-        cacheSize.setText(CacheUtils.getTotalCacheSize(mContext));
+        if (clearingCache) {
+            // A clear is already running; its result will update the label.
+            return;
+        }
+        clearingCache = true;
+        refreshCacheSize(true);
+    }
+
+    /**
+     * Measures the cache off the main thread, clearing it first when asked, and shows the
+     * result unless a newer request was made or the activity is finishing meanwhile.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final int request = ++cacheSizeRequest;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CacheUtils.clearAllCache(appContext);
+                }
+                // Re-reads the total after clearing, so the label shows the size left over.
+                final String size = CacheUtils.getTotalCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearingCache = false;
+                        }
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheSize.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
 
